Every successful add to the cart ends by opening the additions picking screen, whatever the place that started the request wants. A flow that adds an item and should stay where it is, or go somewhere else, cannot reuse this listener without being taken to that screen. Let whoever creates the listener optionally decide what happens after a successful add, with the stored response at hand. When nothing is specified, the additions picking screen must still open as today.

The success callback does two jobs. It brings the cart state up to date, ending with the assignment of `updatedResponseMap` back to its LiveData, and then it calls `pushAdditionsPickingFragment(false, false)` unconditionally. The first job is needed for any added item. The second is a navigation choice that suits one flow, yet the constructor takes only the activity, so there is no way to ask for the bookkeeping without the screen. A flow that wants something else has to copy the cart handling into a listener of its own, and the two copies can then drift apart.

I want the next step to be an optional constructor argument, `onItemAdded`, a nullable function that receives the `AddItemResponse`. A plain boolean that suppresses the screen is the obvious smaller choice, but it only says "do nothing": a caller wanting to close a dialog or open another screen still has to find out by other means that this particular add succeeded. Passing the response directly answers both needs, and an empty lambda covers the case of simply staying put.

The default has to be null, with null meaning the additions picking screen. The activity creates this listener with itself as the only argument, so that call must keep compiling and keep its navigation. I prefer null to a default lambda that does the push, because the fallback then stays in the success callback, beside the state update it follows, and the constructor stays easy to read.

Order matters. The function should run last, after the map is assigned, so that code inside it that reads the cart finds the new item there. It also runs on the same thread as the rest of the callback. Exactly one of the two outcomes happens per successful add: if a function is given, the listener opens nothing itself, otherwise two navigations could compete. The function belongs to success only, and the parameter's documentation should say so, since a caller might otherwise rely on it to dismiss a progress indicator.

Take a response whose `itemKey` is "42". Today the map is assigned and the additions picking screen is pushed, for every caller. With the listener built from the activity alone, the result is the same, including the two `false` arguments. With `onItemAdded = { response -> lastKey = response.itemKey }`, the map is assigned just as before, `lastKey` becomes "42", and no push takes place. The comments need to follow: the class description promises the additions screen on every success, and the one on the success callback says it then opens a new screen, which is no longer always the case.

A test should pin down both branches: with no function, one push with `false, false`; with a function, no push and a single call carrying the very response passed in. It is also worth asserting from inside the function that the cart map already holds that response under its key, because that ordering is the part a later rearrangement could most easily break.

@@ -9,15 +9,26 @@
  * UnifiedMcAddItemRequestListener.kt
  *
  * Handles the response from adding an item to the McMoney cart.
- * On success, it stores the cart item response and opens the additions picking screen.
+ * On success, it stores the cart item response and then runs the next step: the one given by the
+ * caller or, when none is given, opening the additions picking screen.
+ *
+ * @param activity the activity through which the cart state and the screens are reached
+ * @param onItemAdded replaces the opening of the additions picking screen when given. It runs once
+ * per successful add, after the cart state is updated, and receives the stored response. It is not
+ * called when the request fails.
  */
 class UnifiedMcAddItemRequestListener(
-    private val activity: UnifiedMcActivity
+    private val activity: UnifiedMcActivity,
+    private val onItemAdded: ((AddItemResponse) -> Unit)? = null
 ) : OnServerRequestDoneListener<AddMcMoneyItemServerRequest, AddItemResponse> {
 
     /**
      * Clears the pending product selection before anything else, so a later Blings flow starts
-     * with no product chosen even though this callback then opens a new screen.
+     * with no product chosen even though this callback then opens a new screen or hands over to
+     * [onItemAdded].
+     *
+     * The next step always comes last, so [onItemAdded] already finds the new item in the cart
+     * state.
      */
     override fun onSuccess(requestName: String, baseServerRequest: AddMcMoneyItemServerRequest, baseResponse: AddItemResponse) {
         // Reset the Blings product selection variable
@@ -35,8 +46,13 @@
         // observers; mutating it in place alone would not.
         activity.app().storeMenuManager.itemPickerViewModel.cartItemsAddItemResponsesLiveDataList.value = updatedResponseMap
 
-        // Open the additions picking fragment
-        activity.app().storeMenuManager.pushAdditionsPickingFragment(false, false)
+        if (onItemAdded != null) {
+            // The caller decides what happens next, so no screen is opened from here
+            onItemAdded.invoke(baseResponse)
+        } else {
+            // Open the additions picking fragment
+            activity.app().storeMenuManager.pushAdditionsPickingFragment(false, false)
+        }
     }
 
     /**
